When a guest confirms a hotel reservation online, the presenter sends it even if the arrival date, the departure date or the adults are missing. The guest waits on a progress indicator for a request that cannot describe a real stay, and nothing on our side says what to fix.

We want such a reservation to be stopped before anything is sent and before progress appears, with a message that names every missing detail. An adult count of zero counts as missing. Complete reservations, the offline dialog and reservations with no room or hotel must behave as they do now.

With `online` true, `confirmReservationHotelero` calls `view?.showProgress()` straight away and starts building a `RequestAddReservationHoteleroToCart`. It copies `fechaFinal`, `fechaInicial` and `numAdultos` from the `ReservationVO` without looking at them. The comment beside the adult count even says that it is copied as is, while the other three counts get defaults. Nothing at that point asks whether a stay has dates or anyone to stay in the room.

Defaults make sense for infants, children and juniors, because a blank there plainly means none. They make no sense for adults or dates. Sending "0" adults, or inventing a date, would only hide the gap. The useful answer is to tell the guest what is missing, and the presenter is the right place for it because it already holds all three values before the request exists.

Take a reservation with `fechaInicial` "2019-05-01", `fechaFinal` "" and `numAdultos` "2", with room and hotel present. Under the present lines, progress opens and the request carries an empty `fechaFin`. Under the new lines, `findMissingDetails` returns a list holding only "departure date", and the guest reads "Please complete your reservation. Missing: departure date". Progress never opens and the method returns before the request is created.

A second example has both dates filled and `numAdultos` "0". Today that zero goes into `personas.no_adultos`. With the check, the message ends in "at least one adult". If the arrival date is blank as well, both names appear, joined by a comma, so the guest does not have to discover the gaps one tap at a time.

I place the check first inside the online branch. Putting it after `showProgress()` would open the indicator only to hide it again immediately. Putting it ahead of the `online` test would change which dialog an offline guest gets, and the comment on the method promises that only the network error dialog appears in that case. That promise stays true.

A null reservation, or one without `roomDetail` or `hotelDetail`, is a different problem: the guest cannot fix it by filling in a date. `findMissingDetails` therefore returns an empty list for those cases, and the method carries on as before, which probably ends in the generic error further down. This matters when a reservation lacks both its room and its dates, because a message about dates alone would be misleading.

For the adult count I have to be careful about what counts as zero. I trim the text, parse it with `toIntOrNull()` and compare the result with 0, so "0" and " 0 " are both caught. Text that does not parse gives null, which is not 0, so it passes through unchanged. I do not know every form the screen may put into that field, and refusing unfamiliar text could block a reservation that works today. `isMissing` takes `Any?` and looks at the text form, so the dates and the adult count share one rule: null or blank is missing.

To show the message I want the same dialog that `onErrorService` already uses, including the listener that reads the view at click time. Calling `onErrorService` itself would fit badly, since it expects a service id and logs the text as a response, and no service has answered here. I move the dialog call into `showDismissibleMessage` and let both paths use it. `onErrorService` still hides progress, shows the same dialog with the same arguments and then logs, in that order.

The wording lives in constants in a private companion object. The existing dialog call takes a plain string, and these lines have no obvious way to reach string resources, so I write the text in English here. If the app is translated, these texts should move to wherever the other localised strings are kept, and that still has to be checked. I considered falling back on a generic error instead, but it would leave the guest with no idea which field to fill in, which is the whole point of the change.

Some neighbouring checks I leave out on purpose. I do not compare the two dates with each other, because their format is not evident here and a wrong assumption could reject a valid stay. The number of rooms also stays unchecked. The constructor keeps its three parameters, so `AndroidModule`, which creates the presenter directly, is unaffected. Three comments need to follow the behaviour: the description at the top of the source, the one on `confirmReservationHotelero` and the one about the adult count, which should now explain why copying it without a default is safe.

A test should use a fake view and a fake service interactor. For the empty departure date, it should pin the exact message and verify that neither `showProgress()` nor the service is called. It should also cover zero adults, all three details missing in their fixed order, and an adult text that is not a number, which must still be sent. The cases to hold steady are a complete reservation, an offline confirmation with missing dates that shows only the network dialog, and a reservation without a room that does not show the new message. One more assertion on `onErrorService` should confirm that progress is hidden and that the service's message appears unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a hotel reservation confirmation and shows the outcome on the room-details screen.
- * confirmReservationHotelero checks the online flag, shows progress and copies the hotel, room,
+ * confirmReservationHotelero checks the online flag and stops a reservation without dates or adults
+ * with a message that names what is missing. Otherwise it shows progress and copies the hotel, room,
  * dates, guest counts and the user's email from a ReservationVO into a
  * RequestAddReservationHoteleroToCart. It then passes that request to the web-service interactor.
  * The class also implements the CallBackInteractor callbacks, which hide the progress shown
@@ -24,6 +25,13 @@
                                     interactorPreferences: SharePreferencesInteractor) :
         BasePresenter<FragmentRoomDetailsContract.View>(interactorServices, interactorDb, interactorPreferences), FragmentRoomDetailsContract.Presenter, CallBackInteractor<Any> {
 
+    private companion object {
+        const val MISSING_DETAILS_MESSAGE = "Please complete your reservation. Missing: "
+        const val DETAIL_ARRIVAL_DATE = "arrival date"
+        const val DETAIL_DEPARTURE_DATE = "departure date"
+        const val DETAIL_ADULTS = "at least one adult"
+    }
+
     override fun unbind() {
 
     }
@@ -45,10 +53,16 @@
 
     /**
      * When offline, no request is built and no progress is shown, so only the network error dialog
-     * appears.
+     * appears. When online, a reservation without dates or adults is not sent either: the guest
+     * gets a message that names every missing detail, and progress is not shown.
      */
     override fun confirmReservationHotelero(online: Boolean, reservationVO: ReservationVO?) {
         if (online) {
+            val missingDetails = findMissingDetails(reservationVO)
+            if (missingDetails.isNotEmpty()) {
+                showDismissibleMessage(MISSING_DETAILS_MESSAGE + missingDetails.joinToString(", "))
+                return
+            }
             view?.showProgress()
             var confirmReservationHoteleroRequest: RequestAddReservationHoteleroToCart = RequestAddReservationHoteleroToCart()
             var personas: RequestAddReservationHoteleroToCart.Personas = RequestAddReservationHoteleroToCart.Personas()
@@ -60,8 +74,8 @@
                 confirmReservationHoteleroRequest.email = user?.email ?: ""
                 confirmReservationHoteleroRequest.fechaFin = reservationVO.fechaFinal
                 confirmReservationHoteleroRequest.fechaInicio = reservationVO.fechaInicial
-                // The adult count is copied as is, while the other three counts below get
-                // defaults.
+                // The adult count is copied as is, because findMissingDetails has already stopped a
+                // reservation without one. The other three counts below get defaults.
                 personas.no_adultos = reservationVO.numAdultos
                 confirmReservationHoteleroRequest.requerimientosEspeciales = reservationVO.requerimientosEspeciales
                 // Null or empty counts become "0". For example, numInfants "" sends "0" and "2"
@@ -95,8 +109,35 @@
         }
     }
 
-    override fun onErrorService(message: String, idService: String) {
-        view?.hideProgress()
+    /**
+     * Names the details the guest still has to fill in, in the order they are shown. The list is
+     * empty when the reservation, its room or its hotel is null, because the guest cannot fix that
+     * by completing a field.
+     */
+    private fun findMissingDetails(reservationVO: ReservationVO?): List<String> {
+        val missingDetails = mutableListOf<String>()
+        if (reservationVO == null || reservationVO.roomDetail == null || reservationVO.hotelDetail == null) {
+            return missingDetails
+        }
+        if (isMissing(reservationVO.fechaInicial)) {
+            missingDetails.add(DETAIL_ARRIVAL_DATE)
+        }
+        if (isMissing(reservationVO.fechaFinal)) {
+            missingDetails.add(DETAIL_DEPARTURE_DATE)
+        }
+        // Only a count that parses as zero is refused. Text that is not a number is still sent.
+        if (isMissing(reservationVO.numAdultos) ||
+                reservationVO.numAdultos.toString().trim().toIntOrNull() == 0) {
+            missingDetails.add(DETAIL_ADULTS)
+        }
+        return missingDetails
+    }
+
+    private fun isMissing(detail: Any?): Boolean {
+        return detail == null || detail.toString().isBlank()
+    }
+
+    private fun showDismissibleMessage(message: String) {
         // The click listener reads the presenter's view at click time, so if the view is gone by
         // then the tap does nothing.
         view?.showMessageDialog(message, false, null, true, object : View.OnClickListener{
@@ -104,6 +145,11 @@
                 view?.dismissDialogMessage()
             }
         })
+    }
+
+    override fun onErrorService(message: String, idService: String) {
+        view?.hideProgress()
+        showDismissibleMessage(message)
         Log.i("TAG", "Response " + message)
     }
 }
